The mission statistics report gets slow as the user base grows. For every mission it walks the record map of every user, so one report costs missions × users lookups, even though most users hold records for only a few missions. The report should read each user's records once and tally every record under its mission. Its results must stay exactly the same: the same missions in the same order, the same counts and budgets, and records of removed missions still left out.

Today queryMissionStatistics loops over store.missions.values(). For each mission it then loops over store.records.values(), which holds one map per user keyed by mission id, and calls userRecords.get(mission.getId()). When a record is found, it bumps two six-slot arrays, players and employees, at index recordStatus + 1, and asks UserCenter.isEmployee for the record's user. The statistic is then built from those arrays: underway from the ACCEPTED and REACHED slots, accomplished from the ACCOMPLISHED slot, the totals as array sums, and the finished value from the REACHED slot plus accomplished.

The cause of the cost is the nesting. Every mission visits every user, so the number of map lookups is the number of missions times the number of users, whether or not those users ever touched the mission. With 50 missions and 100,000 users that is five million lookups per report. If each user holds records for two missions, only 200,000 of those lookups find anything. The record maps are already keyed by mission id, so the natural shape is the reverse: walk each user's entries once and route each record to the mission it belongs to.

I plan to prepare one tally per mission first, in a map keyed by mission id and filled from store.missions.values(). Then I make a single pass over store.records.values() and each map's entrySet(). For each entry, I look up the tally by the entry's key. If there is a tally and the value is not null, I add the record to it. Afterwards the existing loop over store.missions.values() stays. It picks up its mission's tally and builds the statistic as before. Because that second loop iterates the same collection as today, the result list keeps the order it has now, so the tally map itself does not need to preserve order and a plain HashMap is enough.

The per-mission counts move into a small private nested class next to the other private helper, checkGoals. It keeps the two six-slot arrays and the existing Chinese comment about the code + 1 indexing. It has an add method with the two increment lines taken unchanged from today's loop, so UserCenter.isEmployee is still called exactly once for every counted record. It also has accessors for the player and employee counts of a given MissionRecordStatus and for the two totals. Those totals still come from IntStream.of(...).sum(), so the IntStream import keeps its use.

An alternative that the current code almost suggests is to keep the two int arrays as local variables and fill a Map<Long, int[][]> in the first pass. That keeps the diff small, but every later line would read count[0][...] or count[1][...], which hides which array means players and which means employees. Another option is to move the whole statistic building into the nested class. That would pull budget and goal-value logic, which has nothing to do with counting records, away from the method whose comments explain it. With named accessors, the method still reads as a list of statistic fields, and the budget comments stay next to the lines they describe.

Records keyed by the id of a mission that has since been removed are the case that needs care. removeMission leaves those records in store.records, and today they are never looked at, because no mission in the store asks for that id. In the new pass they are reached, but tallies.get returns null for them, so they are skipped before UserCenter is consulted. The counts and the number of isEmployee calls come out the same as before.

A null value in a user's map behaves the same too. Today userRecords.get returns null and the record != null check skips it. In the new pass the entry's value is checked for null before add is called. A record whose status falls outside the six slots still fails with the same array index error as today, because the indexing expression is unchanged. I am not adding a guard there, since that would change what the report does with bad data.

Missions without any records still get a statistic. Their tally is created up front with all zeros, so underway, accomplished, the totals and the finished value are all 0, exactly as when the old inner loop found nothing. Every mission in the second loop also has a tally, because both loops read the same store.missions values and key by mission.getId(). saveMission always assigns an id before putting a mission in the store, so there is no null key to worry about.

A worked example: take two missions, 7 and 8, and three users. User A has 7 ACCEPTED. User B has 7 ACCOMPLISHED and 8 REACHED. User C has only a record under 99, a mission that was removed. Under the present lines, mission 7 probes A, B and C and finds two records. Mission 8 probes all three again and finds one. That is six lookups for three hits, and the record under 99 is never seen. Under the new lines, the pass visits four entries. Three land in tallies and the one under 99 is dropped. Mission 7 ends with one ACCEPTED and one ACCOMPLISHED player, so underway is 1 and accomplished is 1. Mission 8 ends with one REACHED player, so underway is 1 and accomplished is 0. These are the same numbers as before.

The budget and goal-value lines do not change at all. With cash 300 and a goal value of 1, mission 7 still reports 300 consumed, 300 frozen, and a finished value of 1 × (0 + 1) = 1. Mission 8 reports 0 consumed, 300 frozen, and a finished value of 1 × (1 + 0) = 1. Only the source of the player and employee numbers feeding into those lines is different.

A few comments have to be corrected along with the counting. The method's Javadoc says it scans every user's record map for each mission, and that is no longer how it works. It should now say that records are read once and tallied by the id they are keyed under, that records of missions missing from the store are skipped, and that users without a record for a mission are not counted for it. The indexing comment moves with the arrays into the nested class. The comment on underway stays where it is. The worked-example comments about the budget and the finished value stay true and stay untouched.

The public surface does not change. queryMissionStatistics keeps its signature and still returns one MissionStatisticDto per stored mission. The nested class is private, so nothing outside the file can depend on it. The tests that build the facade from a MissionStore need no change.

A test should pin down three things. First, with several missions and a mix of statuses across users, each statistic's totalPlayer, underwayPlayer, accomplishedPlayer, totalEmployee and accomplishedEmployee match a hand count. Second, a record left behind by removeMission contributes to no statistic. Third, the result list follows the order of queryMissions over the store, including a mission with no records that reports zeros.

@@ -127,6 +127,33 @@
         return null;
     }
 
+    //单个任务各状态的人数与员工数，下标为 code + 1（记录不会回到 STANDBY）
+    private static final class MissionTally {
+        private final int[] players = new int[6], employees = new int[6];
+
+        // Counts one record under its status; UserCenter is asked once for each counted record.
+        void add(MissionRecordDto record) {
+            players[record.getRecordStatus() + 1]++;
+            employees[record.getRecordStatus() + 1] += UserCenter.isEmployee(record.getUserId()) ? 1 : 0;
+        }
+
+        int playerCount(MissionRecordStatus status) {
+            return players[status.code + 1];
+        }
+
+        int employeeCount(MissionRecordStatus status) {
+            return employees[status.code + 1];
+        }
+
+        int totalPlayers() {
+            return IntStream.of(players).sum();
+        }
+
+        int totalEmployees() {
+            return IntStream.of(employees).sum();
+        }
+    }
+
     @Override
     public CommonResultEntity<Void> removeMission(long missionId) {
         // Removes only the mission entry; user records in store.records are left in place and
@@ -201,25 +228,30 @@
     }
 
     /**
-     * Builds one statistic per mission by scanning every user's record map for that mission; users
-     * without a record for it are not counted.
+     * Builds one statistic per mission, in the order of store.missions. Every user's record map is
+     * read once and each record is tallied under the mission id it is keyed by; records of missions
+     * no longer in the store are skipped, and users without a record for a mission are not counted
+     * for it.
      */
     @Override
     public CommonResultEntity<List<MissionStatisticDto>> queryMissionStatistics() {
+        // One pass over all records instead of one scan of every user per mission, so the cost
+        // grows with the number of records rather than with missions × users.
+        Map<Long, MissionTally> tallies = new HashMap<>();
+        for (MissionDto mission : store.missions.values())
+            tallies.put(mission.getId(), new MissionTally());
+        for (Map<Long, MissionRecordDto> userRecords : store.records.values())
+            for (Map.Entry<Long, MissionRecordDto> entry : userRecords.entrySet()) {
+                MissionTally tally = tallies.get(entry.getKey());
+                if (tally != null && entry.getValue() != null)
+                    tally.add(entry.getValue());
+            }
         List<MissionStatisticDto> result = new ArrayList<>();
         for (MissionDto mission : store.missions.values()) {
-            //各状态的人数与员工数，下标为 code + 1（记录不会回到 STANDBY）
-            int[] players = new int[6], employees = new int[6];
-            for (Map<Long, MissionRecordDto> userRecords : store.records.values()) {
-                MissionRecordDto record = userRecords.get(mission.getId());
-                if (record != null) {
-                    players[record.getRecordStatus() + 1]++;
-                    employees[record.getRecordStatus() + 1] += UserCenter.isEmployee(record.getUserId()) ? 1 : 0;
-                }
-            }
+            MissionTally tally = tallies.get(mission.getId());
             // Underway counts ACCEPTED and REACHED users, whose prize has not been paid yet.
-            int underway = players[ACCEPTED.code + 1] + players[REACHED.code + 1];
-            int accomplished = players[ACCOMPLISHED.code + 1];
+            int underway = tally.playerCount(ACCEPTED) + tally.playerCount(REACHED);
+            int accomplished = tally.playerCount(ACCOMPLISHED);
             long cash = MissionStore.cash(mission);
             // Sum of all goal values, counted as fully finished for every REACHED or ACCOMPLISHED
             // user.
@@ -237,14 +269,14 @@
             // 600.
             statistic.setBudgetFrozen(BigDecimal.valueOf(cash * underway));
             statistic.setBudgetTotal(statistic.getBudgetBalance().add(statistic.getBudgetConsumed()));
-            statistic.setTotalPlayer(IntStream.of(players).sum());
+            statistic.setTotalPlayer(tally.totalPlayers());
             statistic.setUnderwayPlayer(underway);
             statistic.setAccomplishedPlayer(accomplished);
-            statistic.setTotalEmployee(IntStream.of(employees).sum());
-            statistic.setAccomplishedEmployee(employees[ACCOMPLISHED.code + 1]);
+            statistic.setTotalEmployee(tally.totalEmployees());
+            statistic.setAccomplishedEmployee(tally.employeeCount(ACCOMPLISHED));
             // With a goal value of 1, one REACHED user and two ACCOMPLISHED users, the result is 1
             // × 3 = 3.
-            statistic.setTotaolFinishedlValue(goalValue * (players[REACHED.code + 1] + accomplished));
+            statistic.setTotaolFinishedlValue(goalValue * (tally.playerCount(REACHED) + accomplished));
             result.add(statistic);
         }
         return success(result);
